Interstitials misbehave whenever loading is slow or overlaps. Each tab or page change with no stored ad starts a fresh load, so quick taps start several loads. Each finished load then shows its own ad, giving back-to-back ads. An ad that arrives long after the tap still pops up out of context, or even after the user has left the screen. An ad preloaded at startup can sit unused for hours.

Wanted:
- only one load at a time;
- an ad shown only while the screen is active and soon after the change that asked for it;
- stale stored ads discarded.

Today the stored interstitial and the way it gets shown are loosely coupled. When showInterstitial(true) runs with interstitialAd null, it builds a ShowAdCallback and calls loadInterstitial. The load starts at once, and nothing records that it is running. A second tab selection a moment later finds the field still null and starts a second load with a second ShowAdCallback. When the first ad arrives, onAdLoaded stores it and its callback shows and clears it. When the second ad arrives, the same thing happens again. So two quick selections can produce two full-screen ads one after the other. Tab selection and page selection both route here, which makes overlapping requests easy to hit.

The second weakness is timing. ShowAdCallback shows whatever is in the field the moment the load finishes, with no idea how long ago the request was made. On a slow connection an ad can arrive many seconds after the tap, when the user is already doing something else. Nothing checks the paused flag either, so a load that finishes after onPause calls show over whatever the user went to. The activity already maintains paused in onPause and onResume, but the ad path never reads it.

The third weakness is the onCreate preload. Its InterstitialLoadedCallback only logs, and the ad stays in interstitialAd until some later selection shows it. That can be much later, and an ad kept that long is likely no longer worth showing. The preload also interacts badly with a selection made while it is still in flight. Today that selection starts a second load, because the field is still null. The preloaded ad then lands in the field and may be overwritten by the second load's ad.

I want three pieces of state. The first is a flag that is true from the moment a load is started until onAdLoaded or onAdFailedToLoad runs. loadInterstitial returns early while it is set, so overlapping requests share one load. The second is a pending-request flag, set by showInterstitial(true) when it has nothing stored, together with the elapsedRealtime of that request. The third is the elapsedRealtime at which the stored ad arrived, so its age can be judged.

The key design choice is where the ad gets shown after a load. Leaving that inside the per-call ShowAdCallback would not work with a shared load. A selection that finds the preload in flight would have its callback dropped, because loadInterstitial returns without ever invoking it. So onAdLoaded itself, after storing the ad and running the caller's onLoaded, calls a new private showRequestedInterstitial. That method does nothing unless a request is pending and an ad is stored. It then clears the request, drops it if it is older than a fixed window, and otherwise hands over to presentInterstitial. That way the preload serves a selection made while it was loading, and the onCreate callbacks can keep their logging-only role. The per-call callback in showInterstitial becomes a plain log line, since showing is no longer its job.

presentInterstitial is the single place that shows an ad. It refuses while paused and leaves the ad stored in that case. Otherwise it clears both the field and the pending request before calling show, so a repeated call cannot show the same ad twice, as before. showInterstitial uses it for the stored-ad case too. A caller that asks for an ad while the activity is paused therefore gets nothing shown, but the ad is kept rather than lost. onPause also clears the pending request. A load that finishes while the user is away, or after they come back, then leaves its ad stored for the next tab or page change instead of opening it unprompted.

For the time window I use 5000 milliseconds between the request and the arrival. A later ad is not thrown away, since it may still be shown by the next selection. It just does not appear for a tap the user has moved on from. For the age of a stored ad I use one hour, written as 3600000 milliseconds. showInterstitial checks this first and drops an older ad, then carries on as if nothing were stored. With loadIfNull true, a fresh load starts right away. I use elapsedRealtime for both clocks because it keeps counting while the device sleeps, which matters for the age check.

Failure handling gets one addition. onAdFailedToLoad clears the loading flag as well as the pending request, so the next selection starts a new load. It then still calls onFailed, which for selections is MainActivity$NoOpCallback as before. If shouldLoadInterstitial is false, loadInterstitial returns before setting the loading flag. A request recorded in that state simply goes stale: no ad can arrive for it, and the next request refreshes its timestamp anyway.

Example: the user taps the second tab at time 0 with nothing stored, and again at 300 ms. Today two loads start, and if both succeed the user sees two ads in a row. With the new state, the first tap starts a load and the second finds interstitialLoading true and returns. The second tap also moves interstitialRequestedAt to 300. If the ad arrives at 1200 ms, 900 ms have passed, which is within the window, so exactly one ad is shown. If the ad instead arrives at 9000 ms, today it pops up then. With the new code, 8700 ms exceeds 5000, so the request is dropped and the ad waits in the field. The next selection shows it immediately, unless it has turned one hour old by then.

A second example covers the preload. onCreate starts a load because AdPolicy said so, and the user selects a tab 800 ms later. Today that selection starts another load. With the new state, the selection only records a request, and when the preload lands the pending request shows it. If the user instead never touches the tabs, the ad stays stored. If a selection comes after more than an hour, the ad is discarded and replaced by a new load.

Several comments have to follow. The class header describes the shared interstitialAd field and now needs to mention the single load and the resumed-only rule. The field comment on interstitialAd gains the age-based drop. The paused comment says other code reads the flag, and now the ad path does too. The comment inside onAdLoaded that explains storing before onLoaded no longer refers to ShowAdCallback. The onTabSelected note about loading "if none is stored" now also depends on no load running. The onCreate note that a preloaded ad is only logged now has to mention that it is shown on arrival when a request is pending.

Callers keep the same surface: showInterstitial(boolean) stays public with the same meaning of its argument. For the fragments nothing changes, since they do not touch ads. showInterstitial(false) on a fresh activity still does nothing. Everything else the fragments and the permission code rely on is untouched.

A test should pin down several things. Two showInterstitial(true) calls before any load completes start one load. A load that fails clears the loading flag so a later call loads again. An ad stored while paused is kept and not shown. onPause drops a pending request. One test should check that an ad arriving after the window stays in the field. Another should check that a stored ad older than the age limit is dropped before showInterstitial proceeds. The timing cases probably need a controllable clock through the test framework's SystemClock shadow. The existing showInterstitial(false) case must keep passing unchanged.

@@ -4,8 +4,11 @@
  * through initViews and setupViewPager, may preload an interstitial, and opens a promo link from
  * the launch extras. onResume and onConfigurationChanged use AdSettings to decide whether the
  * banner loads or is hidden. The interstitialAd field is shared between loading and showing: a
- * loaded ad stays there until showInterstitial shows it and clears it. Permission requests store
- * the caller's listener and call it later, always with a null dialog and 0.
+ * loaded ad stays there until showInterstitial shows it and clears it, which happens only while
+ * the activity is not paused. Only one interstitial load runs at a time, an ad that arrives too
+ * long after the request for it waits for the next request, and a stored ad too old to trust is
+ * dropped. Permission requests store the caller's listener and call it later, always with a null
+ * dialog and 0.
  */
 package sounds.robin.com.soundsfw3;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +80,45 @@
   private final AdFrequency adFrequency = new AdFrequency();
   
   /**
-   * Holds a loaded interstitial until showInterstitial shows it. It is null when no ad is loaded
-   * or when the last one has already been shown.
+   * Holds a loaded interstitial until showInterstitial shows it. It is null when no ad is loaded,
+   * when the last one has already been shown, or when a stored one was dropped for its age.
    */
   private InterstitialAd interstitialAd;
+  
+  /**
+   * elapsedRealtime at which the stored interstitialAd arrived, used to drop ads kept longer than
+   * INTERSTITIAL_MAX_AGE_MS.
+   */
+  private long interstitialLoadedAt;
+  
+  /**
+   * True from the start of an interstitial load until its success or failure callback runs, so
+   * overlapping requests share one load instead of starting several.
+   */
+  private boolean interstitialLoading;
+  
+  /**
+   * True when a tab or page change asked for an interstitial that has not been shown yet. Cleared
+   * when an ad is shown, when the load fails, when the request is served or dropped on arrival of
+   * an ad, and in onPause.
+   */
+  private boolean interstitialRequested;
+  
+  /**
+   * elapsedRealtime at which interstitialRequested was last set.
+   */
+  private long interstitialRequestedAt;
+  
+  /**
+   * Longest wait, in milliseconds, between a request and the arrival of its ad for that ad still
+   * to be shown. A later ad stays stored for the next request instead of appearing out of context.
+   */
+  private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 5000L;
+  
+  /**
+   * Longest time, in milliseconds, that a loaded ad is kept before it is dropped as stale.
+   */
+  private static final long INTERSTITIAL_MAX_AGE_MS = 3600000L;
   
   private SoundPagerAdapter pagerAdapter;
   
@@ -109,7 +148,7 @@
   
   /**
    * True between onPause and onResume, and false before the first pause. Other code reads it
-   * through getPaused.
+   * through getPaused, and presentInterstitial checks it so that no ad opens while paused.
    */
   private boolean paused;
   
@@ -153,11 +192,16 @@
   }
   
   /**
-   * Loads one interstitial only when AdSettings allows it. If shouldLoadInterstitial is false, it
-   * returns at once and neither onLoaded nor onFailed ever runs. The load is asynchronous, so both
-   * callbacks run after this method has returned.
+   * Loads one interstitial only when AdSettings allows it and no other load is in flight. If
+   * shouldLoadInterstitial is false, or an earlier load has not finished, it returns at once and
+   * neither onLoaded nor onFailed ever runs. The load is asynchronous, so both callbacks run after
+   * this method has returned.
    */
   private final void loadInterstitial(Function1 onLoaded, Function0 onFailed) {
+    // Overlapping requests share the load already running, whose arrival serves any pending
+    // request through showRequestedInterstitial.
+    if (this.interstitialLoading)
+      return; 
     AdSettings.Companion settingsCompanion = AdSettings.companion;
     Context applicationContext = getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -166,21 +210,29 @@
       return; 
     AdRequest adRequest = (new AdRequest.Builder()).build();
     Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+    this.interstitialLoading = true;
     InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             super.onAdLoaded(ad);
-            // Stored before onLoaded runs, because the callback from showInterstitial reads this
-            // field rather than its argument.
+            MainActivity.this.interstitialLoading = false;
+            // Stored with its arrival time before onLoaded runs, so the callbacks and
+            // showRequestedInterstitial find it in the field.
             MainActivity.this.interstitialAd = ad;
+            MainActivity.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
             onLoaded.invoke(ad);
+            // Serves a request made while this load was running, even one that did not start it.
+            MainActivity.this.showRequestedInterstitial();
           }
           
           @Override
           public void onAdFailedToLoad(LoadAdError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             super.onAdFailedToLoad(error);
+            MainActivity.this.interstitialLoading = false;
+            // The pending request ends with the failed load, so no later ad is shown for it.
+            MainActivity.this.interstitialRequested = false;
             // The error is not passed on, since onFailed takes no argument.
             onFailed.invoke();
           }
@@ -242,7 +294,8 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
-            // Every tab selection asks for an interstitial, loading one first if none is stored.
+            // Every tab selection asks for an interstitial, loading one first if none is stored
+            // and none is already loading.
             MainActivity.this.showInterstitial(true);
           }
           
@@ -392,44 +445,76 @@
   }
   
   /**
-   * If an ad is stored, shows it and clears the field. With no stored ad and loadIfNull true, it
-   * starts a load whose success callback shows the ad when it arrives and whose failure is
-   * ignored. With no stored ad and loadIfNull false, it does nothing.
+   * If an ad is stored, shows it and clears the field, unless the activity is paused, in which
+   * case the ad stays stored. A stored ad older than INTERSTITIAL_MAX_AGE_MS is dropped first and
+   * treated as absent. With no stored ad and loadIfNull true, it records a request and starts a
+   * load unless one is already running; the ad is shown on arrival only if the request is still
+   * pending and no older than INTERSTITIAL_REQUEST_TIMEOUT_MS, and a failed load is ignored. With
+   * no stored ad and loadIfNull false, it does nothing.
    */
   public final void showInterstitial(boolean loadIfNull) {
-    if (this.interstitialAd == null && loadIfNull) {
-      final class ShowAdCallback extends Lambda implements Function1 {
-        ShowAdCallback() {
-          super(1);
-        }
-        
-        public final void showLoadedAd(InterstitialAd it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          InterstitialAd interstitialAd = MainActivity.this.interstitialAd;
-          if (interstitialAd != null) {
-            // An ad shows once, so the next selection loads a new one.
-            MainActivity.this.interstitialAd = null;
-            interstitialAd.show(MainActivity.this);
-          } 
-        }
-        
-        @Override
-        public Object invoke(Object p0) {
-          showLoadedAd((InterstitialAd)p0);
-          return Unit.INSTANCE;
-        }
+    if (this.interstitialAd != null && SystemClock.elapsedRealtime() - this.interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+      Log.d(this.logTag, "Dropped expired interstitial");
+      this.interstitialAd = null;
+    } 
+    if (this.interstitialAd != null) {
+      presentInterstitial();
+      return;
+    } 
+    if (!loadIfNull)
+      return; 
+    // Refreshed on every call, so a repeated selection while the ad is loading restarts the wait.
+    this.interstitialRequested = true;
+    this.interstitialRequestedAt = SystemClock.elapsedRealtime();
+    final class RequestedAdCallback extends Lambda implements Function1 {
+      RequestedAdCallback() {
+        super(1);
       }
-      // NoOpCallback makes a failed load end silently.
-      loadInterstitial(new ShowAdCallback(), MainActivity$NoOpCallback.INSTANCE);
-    } 
-    // This also runs right after a load has started. The load is asynchronous, so any ad it yields
-    // is shown later by ShowAdCallback rather than here.
+      
+      public final void logRequestedAd(InterstitialAd it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Log.d(MainActivity.this.logTag, "Loaded requested interstitial");
+      }
+      
+      @Override
+      public Object invoke(Object p0) {
+        logRequestedAd((InterstitialAd)p0);
+        return Unit.INSTANCE;
+      }
+    }
+    // NoOpCallback makes a failed load end silently. Showing is left to showRequestedInterstitial,
+    // which onAdLoaded calls after storing the ad, so a load already running serves this request.
+    loadInterstitial(new RequestedAdCallback(), MainActivity$NoOpCallback.INSTANCE);
+  }
+  
+  /**
+   * Shows the stored ad for a pending request. Does nothing when no request is pending or no ad is
+   * stored. A request older than INTERSTITIAL_REQUEST_TIMEOUT_MS is dropped and the ad stays
+   * stored for the next request.
+   */
+  private final void showRequestedInterstitial() {
+    if (!this.interstitialRequested || this.interstitialAd == null)
+      return; 
+    this.interstitialRequested = false;
+    if (SystemClock.elapsedRealtime() - this.interstitialRequestedAt > INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+      Log.d(this.logTag, "Interstitial arrived too late, keeping it for the next request");
+      return;
+    } 
+    presentInterstitial();
+  }
+  
+  /**
+   * Shows the stored ad and clears the field, or leaves it stored while the activity is paused so
+   * that no ad opens over another screen.
+   */
+  private final void presentInterstitial() {
     InterstitialAd mInterstitialAd = this.interstitialAd;
-    if (mInterstitialAd != null) {
-      // Cleared before show, so a repeated call cannot show the same ad twice.
-      this.interstitialAd = null;
-      mInterstitialAd.show(this);
-    } 
+    if (mInterstitialAd == null || this.paused)
+      return; 
+    // Cleared before show, so a repeated call cannot show the same ad twice.
+    this.interstitialAd = null;
+    this.interstitialRequested = false;
+    mInterstitialAd.show(this);
   }
   
   /**
@@ -520,7 +605,8 @@
     initViews();
     // The next value from adFrequency, narrowed to int, lets AdPolicy decide whether to preload an
     // interstitial on this creation. A preloaded ad is only logged here; it stays in
-    // interstitialAd until a tab or page change shows it.
+    // interstitialAd until a tab or page change shows it, or it is shown on arrival when such a
+    // change asked for an ad while it was still loading.
     if (AdPolicy.INSTANCE.shouldShowInterstitial((int)this.adFrequency.next())) {
       final class InterstitialLoadedCallback extends Lambda implements Function1 {
         InterstitialLoadedCallback() {
@@ -591,6 +677,9 @@
     super.onPause();
     // Set after super.onPause, and cleared again at the start of onResume.
     this.paused = true;
+    // A request left pending when the user leaves is dropped, so its ad never opens later; an ad
+    // that still arrives stays stored for the next tab or page change.
+    this.interstitialRequested = false;
   }
   
   @Override
